The transfer options are hard-wired: received files always land in one folder on the external storage, a name clash is always settled by renaming, and a stored send always lasts one day. Of these options an app can set only the theme. Let the app choose the receive folder, the conflict policy and the stored-send lifetime through the shared options, with the derived answers following. An app that sets nothing must keep today's behaviour, and it must be possible to return to the default folder. A missing policy, or a lifetime that cannot be expressed in whole positive seconds as an int, should be refused at once.

The class comment on Options sums up three decisions made for every app that embeds this SDK: where received files go, what happens when a name is taken, and how long a stored send lasts. Each one is a literal inside a getter. getStorageDirectory builds a File under the external storage directory, getConflictPolicy returns RENAME, and getTimeoutMillis returns 86400000L. An app that wants another folder or a shorter lifetime has no way to say so.

The theme shows that this object is already meant to carry app choices, since its comment says it stays DEFAULT until setTheme is called. So the need is to extend an existing idea to the three answers an app is most likely to care about. I leave the title, the region, the launcher answers and the rest alone, because nothing here suggests how they should vary.

The file is well prepared for this. The header says that the timeout in seconds, whether renaming is allowed and the destination Uri are computed from the methods they follow, so they stay in step if those change. getTimeout does divide getTimeoutMillis by 1000, and isRenameAllowed does compare getConflictPolicy with RENAME. If I make only the three source getters variable, the dependent answers follow with no code change, and no second copy of a value can drift.

I considered passing the choices in through init or a builder. That would touch the way the instance is made, and callers already use init with only a context. TransferUtils does so when no instance exists yet, so it would have to know the app's choices or lose them. Plain setters on Options keep every such call compiling, and they match setTheme. They are reached through the public options field, so the option interfaces need no new methods.

For the directory I keep a field that is null until the app sets it, rather than one initialised with the default File. Today's getter asks Environment on every call, and its comment says so on purpose: the path is the one reported at that moment. Storing the default when the options are made would freeze that answer. With null meaning nothing chosen, the default branch still runs the same expression each time, and passing null to the setter is a natural way back to it.

That null check brings a small race. A transfer may well ask from a worker thread while the app calls the setter from the main thread. If the getter tested the field and then read it again to return it, a reset in between could hand out null. I therefore read the field into a local once and decide on the local. The three new fields are volatile, so a value set on one thread is seen by a later read on another.

The conflict policy is different, because its default is a constant that callers can name. Going back means setting RENAME, so null has no useful meaning there. If null were stored, isRenameAllowed would quietly answer false and any code that switches on the policy would probably fail far from the mistake. I refuse it with an IllegalArgumentException in the setter, where the stack trace points at the caller who got it wrong.

The timeout needs bounds because getTimeout casts to int. The present comment justifies the cast by the fixed value, 86400000 / 1000 = 86400, and that argument disappears once the value can vary. With 2147483648000 milliseconds the division gives 2147483648, and the cast would turn it into -2147483648. At the other end, 500 milliseconds would divide down to 0 seconds, which is hardly a lifetime anyone intends.

So the setter accepts from 1000 up to Integer.MAX_VALUE seconds, which is 2147483647000 milliseconds, both ends included. Anything else throws an IllegalArgumentException whose message gives the range and the rejected value. I prefer that to clamping, since a silently shortened or lengthened lifetime is hard to notice. Whether the service itself honours every value in that range is a separate matter that I cannot settle here, and the setter's comment should not promise it.

Values that are not whole seconds are allowed and rounded down by the existing division. Setting 1500 makes getTimeoutMillis answer 1500 and getTimeout answer 1. Refusing such values would be stricter than needed, but the setter's comment should mention the rounding so that nobody is surprised that the two answers differ by a fraction of a second.

Take an app that wants files in an Inbox folder and stored sends that last two hours. Under the present lines getStorageDirectory gives the built-in folder whatever the app does, getTimeoutMillis gives 86400000 and getTimeout gives 86400. Under the new lines, after the folder is set and the timeout is set to 7200000, they give the Inbox File, 7200000 and 7200. If the app sets nothing, all three answers are what they are today, and isRenameAllowed is still true.

I do not check that the chosen folder exists or can be written. The default getter makes no such check either, and a folder may legitimately be created later, or become writable only once a permission is granted. Testing it in the setter would also put disk access on whichever thread configures the options. One thing still has to be checked in the manager: that it asks the options when a transfer starts rather than copying answers earlier. Its constructor takes the same Options type, so probably it does. Setting the choices before starting a transfer is the safe order in any case, because separate getters called during a change could mix old and new values.

Several comments stop being true and have to move with the code. The header says the answers come from fixed values, the class comment states the folder, renaming and one day as if they were unconditional, getTimeout explains its cast by the constant, and isRenameAllowed says the result is true with RENAME as returned now. Each should describe the default and what the app can alter, otherwise the next reader will trust a guarantee that has gone.

A test should first pin the untouched defaults: RENAME, 86400000, 86400 and renaming allowed. Then it should set a directory and see it returned, and set null and see the default folder again. For the policy, any value other than RENAME must make isRenameAllowed false, and null must throw while the earlier policy stays. For the timeout, 1000 and 2147483647000 must be accepted and give 1 and 2147483647 seconds, while 999 and 2147483647001 must throw and leave the previous value in place.

@@ -2,7 +2,9 @@
  * Keeps one process-wide TransferContext, made by init from the application context, which bundles
  * a single Options object and the SdkTransferManager built over that same context and those same
  * options. getInstance only reads the field, so it returns null until init has run. Options
- * answers four option interfaces at once from fixed values, and the values that depend on others
+ * answers four option interfaces at once. The app may set the theme, the storage directory, the
+ * conflict policy and the timeout, each of which has a default; the other options cannot be set
+ * here. The values that depend on others
  * (the timeout in seconds, whether renaming is allowed, the destination Uri) are computed from the
  * methods they follow, so they stay in step if those change.
  */
@@ -65,10 +67,33 @@
     /**
      * The options of every transfer: received files go to SendAnywhere on the external storage,
      * a name taken gets a numbered one, partial files are resumed; a stored send (upload mode)
-     * lasts a day.
+     * lasts a day. Those are the defaults: the app may set another directory, another conflict
+     * policy and another timeout, best before it starts the transfer they are meant for.
      */
     public static final class Options implements TransferUtils.TransferOptions, TransferConfig.Options,
             SendTask.SendOptions, ReceiveTask.ReceiveOptions {
+        /** One day. */
+        private static final long DEFAULT_TIMEOUT_MILLIS = 86400000L;
+
+        /** One second; anything shorter would make getTimeout answer 0. */
+        private static final long MIN_TIMEOUT_MILLIS = 1000L;
+
+        /** The most seconds that the int of getTimeout can hold. */
+        private static final long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE * 1000L;
+
+        /**
+         * The directory the app has set, or null for the default one. This field and the two after
+         * it are volatile because a transfer may read them on another thread than the one that
+         * sets them.
+         */
+        private volatile File storageDirectory;
+
+        /** Never null. */
+        private volatile TransferUtils.ConflictPolicy conflictPolicy = TransferUtils.ConflictPolicy.RENAME;
+
+        /** Always from MIN_TIMEOUT_MILLIS to MAX_TIMEOUT_MILLIS. */
+        private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
         /**
          * Stays DEFAULT until setTheme is called.
          */
@@ -81,14 +106,43 @@
 
         @Override
         public File getStorageDirectory() {
-            // A new File is built on every call, from the external storage directory as
-            // Environment reports it at that moment.
+            // The field is read once, so a reset on another thread cannot turn the answer into
+            // null between the check and the return.
+            File directory = storageDirectory;
+            if (directory != null) {
+                return directory;
+            }
+            // With none set, a new File is built on every call, from the external storage
+            // directory as Environment reports it at that moment.
             return new File(Environment.getExternalStorageDirectory(), "SendAnywhere");
         }
 
+        /**
+         * Sets the directory that received files go to; the destination Uri follows it. The
+         * directory is not checked here, so it need not exist yet.
+         *
+         * @param directory the directory, or null to return to the default one
+         */
+        public void setStorageDirectory(File directory) {
+            storageDirectory = directory;
+        }
+
         @Override
         public TransferUtils.ConflictPolicy getConflictPolicy() {
-            return TransferUtils.ConflictPolicy.RENAME;
+            return conflictPolicy;
+        }
+
+        /**
+         * Sets what happens when the name of a received file is taken; isRenameAllowed follows it.
+         *
+         * @param policy the policy; RENAME is the default
+         * @throws IllegalArgumentException if the policy is null
+         */
+        public void setConflictPolicy(TransferUtils.ConflictPolicy policy) {
+            if (policy == null) {
+                throw new IllegalArgumentException("Conflict policy must not be null");
+            }
+            conflictPolicy = policy;
         }
 
         @Override
@@ -119,7 +173,22 @@
 
         @Override
         public long getTimeoutMillis() {
-            return 86400000L;
+            return timeoutMillis;
+        }
+
+        /**
+         * Sets how long a stored send (upload mode) is asked to last. getTimeout follows it in
+         * whole seconds, rounded down.
+         *
+         * @param millis the time in milliseconds, from one second to Integer.MAX_VALUE seconds
+         * @throws IllegalArgumentException if the time is outside that range
+         */
+        public void setTimeoutMillis(long millis) {
+            if (millis < MIN_TIMEOUT_MILLIS || millis > MAX_TIMEOUT_MILLIS) {
+                throw new IllegalArgumentException("Timeout must be from " + MIN_TIMEOUT_MILLIS
+                        + " to " + MAX_TIMEOUT_MILLIS + " ms: " + millis);
+            }
+            timeoutMillis = millis;
         }
 
         @Override
@@ -129,8 +198,9 @@
 
         @Override
         public int getTimeout() {
-            // Seconds are derived from getTimeoutMillis: 86400000 / 1000 = 86400, which fits in an
-            // int.
+            // Seconds are derived from getTimeoutMillis, rounded down: the default 86400000 gives
+            // 86400. setTimeoutMillis accepts no more than Integer.MAX_VALUE seconds, so the
+            // result always fits in an int.
             return (int) (getTimeoutMillis() / 1000);
         }
 
@@ -173,7 +243,8 @@
 
         @Override
         public boolean isRenameAllowed() {
-            // Derived from getConflictPolicy; with RENAME, as returned now, this is true.
+            // Derived from getConflictPolicy: true with RENAME, the default, and false with any
+            // other policy the app sets.
             return getConflictPolicy() == TransferUtils.ConflictPolicy.RENAME;
         }
 
